When one of the chat share tests fails, it gives almost no clue why: a missing dialog, chooser, send intent or stream ends in a bare null pointer error. Failures should say which step broke and what the screen did instead, so they can be diagnosed from the report alone.

The screenshot test walks a chain: dialog, chooser, wrapped send intent, stream URI. Three links are unwrapped with `!!`, and the chooser is dereferenced straight from `nextStartedActivity`, so any break surfaces as a NullPointerException whose only information is a line number. The likeliest break is the share click taking its error path, and then the useful fact, the toast it showed, is thrown away. The empty-chat test has a similar gap: its comparison prints the two toast texts, but not whether the chat really was empty or whether a dialog came up.

I use `checkNotNull` with a message at each link. It keeps the non-null result that the following lines rely on, and its message is built only on failure. Printing the state to the console on every run would also work, but it adds noise to passing runs and separates the facts from the failure. `assertNotNull` would leave the `!!` in place, since it does not narrow the type.

Suppose the share click shows the `error_share` toast in the first test and adds no dialog. Today the lookup returns null and `!!` throws with no explanation. With the message, the failure says there is no screenshot dialog, quotes that toast and lists the fragments held. If no toast was shown at all, the text reads null, which is itself a clue. If the chooser arrives without `EXTRA_INTENT`, the failure names the keys it does carry. In the empty-chat test, a missing toast still fails as expected text against null, now preceded by the message count and the fragments.

The exception type for a broken link becomes IllegalStateException, which still fails the test at the same step. The comment that explains the `!!` has to change with it. Every expected value stays as it is: the authority, the `share_bitmap.png` segment and the toast text, so nothing is checked less strictly.

@@ -69,15 +69,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         shadowOf(Looper.getMainLooper()).idle()
 
-        // The `!!` fails the test right here if sharing did not add the screenshot dialog under
-        // this tag.
-        val dialog = chat.supportFragmentManager.findFragmentByTag("ScreenshotDialogFragment")!!
+        // The test fails right here if sharing did not add the screenshot dialog under this tag.
+        // The latest toast is reported too, because a failed share shows its error that way.
+        val dialog = checkNotNull(chat.supportFragmentManager.findFragmentByTag("ScreenshotDialogFragment")) {
+            "no screenshot dialog after the share click; latest toast: ${ShadowToast.getTextOfLatestToast()}, " +
+                "fragments: ${chat.supportFragmentManager.fragments}"
+        }
         dialog.requireView().findViewById<android.view.View>(R.id.btn_share_photo).performClick()
         // The activity that gets started is a chooser. Its EXTRA_INTENT holds the real send
         // intent, which carries the image in EXTRA_STREAM.
-        val chooser = shadowOf(chat).nextStartedActivity
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        val chooser = checkNotNull(shadowOf(chat).nextStartedActivity) { "the dialog's share button started no activity" }
+        val send = checkNotNull(chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)) { "no send intent in $chooser, extras: ${chooser.extras?.keySet()}" }
+        val uri = checkNotNull(send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)) { "no image stream in $send, extras: ${send.extras?.keySet()}" }
         // The authority must be the package name plus ".messageProvider". This shows the stream is
         // a provider URI, not a file path.
         assertEquals(app.packageName + ".messageProvider", uri.authority)
@@ -98,6 +101,10 @@
 
         // With no messages the share click shows the error_share toast, and no screenshot dialog
         // opens.
-        assertEquals(chat.getString(R.string.error_share), ShadowToast.getTextOfLatestToast())
+        assertEquals(
+            "toast after sharing with ${chat.messages.size} messages, fragments: ${chat.supportFragmentManager.fragments}",
+            chat.getString(R.string.error_share),
+            ShadowToast.getTextOfLatestToast()
+        )
     }
 }
